When a magic-code login fails, nothing is written to the device log. A code that cannot be decoded and a login the server rejects show the same message, so support cannot tell them apart. Make failed logins diagnosable, without recording the code or key.

A submitted code can go wrong in three ways here, and none leaves a trace. If decode returns null, the state gets error_invalid_credentials. If the server answers with an Error that has no handling of its own, the else branch sets the same error_invalid_credentials and drops result.reason. A Failure sets error_server. The first two look identical on screen although one never makes a request, so anyone reading a bug report has to guess which side to look at.

I want one warning at each of these points, through the platform's Log under a single tag. Logging every result before the when would be shorter, but it would also cover KEY_LIMIT_EXCEEDED, which already sends the user to KeyRebind and so explains itself. Staying in the branches that only show a generic error keeps the output to the cases that need it. The messages on screen are fine for users, so the state updates keep their values.

What goes into the lines needs care. The submitted code carries the credentials, so I log only its length: zero points to an empty field, and an unexpectedly short value suggests a partial paste. For a rejection I log the reason but not the server's message, since free text could repeat what was sent. For a Failure I log a fixed sentence; the result probably carries more detail, but its content has to be checked before it is safe to print.

Submitting an empty code that does not decode gives only the credentials error today; it will give the same error plus "Code did not decode: length=0". A bad 12-character code will log length=12. A test should pin down that each branch still sets its error, that the three log lines differ, and that none contains the submitted code. Local JVM tests need a stand-in or default return values for Log, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package online.calsarex.client.android.login
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,10 @@
     private val ctxUtils: ContextUtils
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "MagicViewModel"
+    }
+
     /**
      * Starts with an empty code, no loading and no error.
      */
@@ -53,6 +58,8 @@
                 if (config == null) {
                     // No request is made and isLoading stays as it was.
                     _uiState.update { it.copy(errorMessageRes = R.string.error_invalid_credentials) }
+                    // The code carries the credentials, so only its length is logged.
+                    Log.w(TAG, "Code did not decode: length=${action.code.length}")
                 } else {
                     _uiState.update { it.copy(isLoading = true) }
                     // Launched in viewModelScope, so the login is cancelled if the view model is
@@ -99,10 +106,17 @@
                         routeNavigator.sendNavigationCommand(KeyRebind)
                         updateState(null)
                     }
-                    else -> updateState(R.string.error_invalid_credentials)
+                    else -> {
+                        // The screen shows the same text as for a code that does not decode, so
+                        // the reason is logged. The server's message is left out, as it may
+                        // repeat what was sent.
+                        Log.w(TAG, "Login rejected by server: reason=${result.reason}")
+                        updateState(R.string.error_invalid_credentials)
+                    }
                 }
             }
             is NetworkResult.Failure -> {
+                Log.w(TAG, "Login request failed without a usable answer")
                 // A Failure shows the server error, while any Error reason other than the two
                 // above shows the invalid-credentials message.
                 updateState(R.string.error_server)
